Every test that swipes across fruits has to hand-build the gesture today: a down, a run of single move calls, an up. Each call to the touch helper also stamps its event with its own time as the down time, so a move or an up never carries the time of the down that began it, unlike on a device. Swiping is the heart of the game, so the test base should offer it directly. A test should be able to swipe through a list of points with realistic intermediate moves, and to move, lift or cancel a finger it put down. Every event of one gesture should share one down time.

The base class gives its subclasses a small set of input helpers. There is touch(action, x, y), which builds one MotionEvent, flips y into Android's downward axis and draws one frame. There is tap, which is a down and an up at one point followed by two frames. There is back for the back key. That covers pressing menu buttons well. It does not cover the gesture the game is built around, a swipe drawn across several fruits.

A chain test that wants a swipe has to send ACTION_MOVE events one by one at hand-picked coordinates. It also has to remember the down and the up around them. So every such test repeats the same choreography, and the spacing of the moves depends on whoever wrote the test, not on anything like a real finger. A long diagonal sent as a single move jumps straight across every fruit in between. Whether the game notices those fruits then depends on how it samples the path, and tests ought to be able to drive it the way a finger does.

There is also a quieter fault in touch itself. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Here a move or an up always claims a gesture that began at that very moment. libGDX probably ignores the down time for its own input handling. But anything in the view hierarchy that does look at it sees nonsense, and it is the wrong model of a gesture to build further helpers on.

So the class needs to know about the gesture in progress. I keep three pieces of private state: the down time of the open gesture, whether a finger is currently down, and the last point touched. touch updates all three on every call, so the new helpers and existing hand-written touch sequences share one notion of the current gesture. On ACTION_DOWN, or on any event while no finger is down, the down time becomes now. ACTION_UP and ACTION_CANCEL close the gesture, and any other action leaves it open. A lone MOVE sent with no finger down therefore behaves exactly as before: its down time is its own time. A MOVE or an UP after a DOWN now carries the earlier down time. That is the one observable difference for existing callers, and it is the point of the fix.

On top of that I add a swipe helper that takes the path as x, y pairs in the game's own coordinates, like the other helpers. I chose varargs of floats over a list of point objects. That way tests can write a swipe inline from the coordinate helpers they already have, without building objects, and the base class needs no new import. The helper puts the finger down on the first point and moves along straight lines to each following point. Then it lifts at the last point and draws two frames, mirroring tap. That way the game has settled when the call returns.

The moves between two points are interpolated so that no two consecutive move events lie more than a fixed distance apart. I make that distance a protected constant, SWIPE_STEP, set to 40 game units. A test that needs a coarser or finer path can see the value and reason about it. Each move still goes through touch, so each one gets its own frame. The game then takes in one event per frame, as the existing comment in touch requires.

The interpolation lives in its own helper, moveTo(x, y). It is useful on its own: a test can put a finger down with touch, move it in several legs while asserting between them, and then lift it. moveTo computes the straight distance from the last point with Math.hypot. It divides by SWIPE_STEP and rounds up, with at least one step, and sends moves at each fraction s/steps of the way. Because the loop runs s from 1 to steps, the last move lands exactly on the target, and the start point is not repeated.

For example, swipe(100, 100, 200, 100) today has no helper at all. A test would have to write the down, pick its own moves and write the up. With the new lines the down goes to (100, 100). The distance of 100 divided by 40 is 2.5, which rounds up to 3 steps. So moves go to about (133.33, 100), (166.67, 100) and (200, 100), then the up at (200, 100), then two frames. All five events share the down time taken at the first one. A second example: swipe(10, 10, 20, 10, 20, 10) gives one move to (20, 10) for the first leg. The zero-length second leg still gives one move to (20, 10), because steps is at least one. That is harmless and keeps the rule simple.

Finishing a gesture a test opened by hand needs a matching pair of helpers. release() lifts the finger at the last point touched. cancel() sends ACTION_CANCEL there instead, as the system does when it takes a gesture away from the view. Both draw two frames afterwards, like tap and back. Cancel matters for a swipe game: a chain that is cancelled rather than completed should probably not score. Now a test can say so without building events itself.

Misuse should fail loudly rather than produce a confusing game state. A swipe with fewer than two points, or an odd number of values, is a programming error in the test, so it throws IllegalArgumentException and names the count it got. Calling moveTo, release or cancel with no finger down means the test lost track of its own gesture, so those fail through JUnit's fail, which the file already imports, with a message naming the call. Plain touch keeps its current permissive behaviour, since existing tests may send a bare move and must keep working.

restart() calls close() and then launch() on the same test object, so the gesture state would otherwise survive into the new activity. I clear the pressed flag at the top of launch. A gesture left open before a restart then cannot make the first touch of the new launch inherit a stale down time. Within a single launch this also gives every test a clean start, whatever field initialisation JUnit already provides.

I considered making swipe sample at a fixed number of moves per leg instead of a fixed distance. But a fixed count makes long legs coarse and short ones needlessly dense. The risk of skipping a fruit grows with leg length, so distance is the right measure. I also considered a separate helper for two-finger input, but nothing in the game's tests points to multi-touch. The single-pointer gesture is what the fruits respond to.

Beyond the new helpers and the gesture state that touch and launch keep, only the class comment changes, so that it mentions swipes alongside touches and keys. back, waitFor and the other helpers keep their behaviour. The y flip in touch stays as it is and is now shared by every interpolated move.

A test of the helpers themselves should check several things. A swipe across a row of adjacent fruits of one kind should chain them, just as the hand-built sequences do today. A cancel mid-gesture should leave the board unchanged. A swipe given an odd number of values should throw before any event is sent.

@@ -31,7 +31,8 @@
 
 /**
  * Launches MainActivity as a user would, with the GPU stand-in drawing its frames; touches and keys
- * go to the game view. Coordinates are the game's 720 x 1184 layout, y up.
+ * go to the game view, and swipes are sent as a down, moves no more than SWIPE_STEP apart and an up.
+ * Coordinates are the game's 720 x 1184 layout, y up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -39,8 +40,19 @@
     protected MainActivity activity;
     protected GpuStandIn gpu;
 
+    /** The largest distance, in game units, a swipe covers between two of its move events. */
+    protected static final float SWIPE_STEP = 40f;
+
+    // The down time of the gesture in progress, which all its events carry as on a device, and the
+    // last point touched; pressed is false between gestures.
+    private long downTime;
+    private boolean pressed;
+    private float lastX, lastY;
+
     @Before
     public void launch() {
+        // A gesture left open before restart() does not carry over into the new launch.
+        pressed = false;
         // Sends Android log output to stdout, so a failing test shows the game's logs.
         ShadowLog.stream = System.out;
         // Every media source reports a 3000 ms duration and no preparation delay, so tunes can be
@@ -126,9 +138,15 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its down event; an event sent while no
+        // finger is down starts a gesture of its own.
+        if (action == MotionEvent.ACTION_DOWN || !pressed) downTime = now;
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastX = x;
+        lastY = y;
         // The game's y axis points up and Android's points down, so y is flipped; for example, y
         // 183 becomes HEIGHT - 183.
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, GpuStandIn.HEIGHT - y, 0));
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, GpuStandIn.HEIGHT - y, 0));
         // One frame lets the game take in the event before the next one is sent.
         gpu.frame(GpuStandIn.STEP);
     }
@@ -136,6 +154,49 @@
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        gpu.frames(2);
+    }
+
+    /**
+     * Swipes through the points given as x, y pairs: down on the first, straight moves to each next
+     * one, up on the last, then two frames so the game has settled.
+     */
+    protected void swipe(float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a swipe needs x, y pairs for at least two points, got " + path.length + " values");
+        }
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            moveTo(path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+        gpu.frames(2);
+    }
+
+    /** Moves the finger that is down in a straight line to x, y, with moves no more than SWIPE_STEP apart. */
+    protected void moveTo(float x, float y) {
+        if (!pressed) fail("moveTo(" + x + ", " + y + ") with no finger down");
+        float fromX = lastX;
+        float fromY = lastY;
+        // A zero-length leg still sends one move, so every call reaches the game.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / SWIPE_STEP));
+        for (int s = 1; s <= steps; s++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * s / steps, fromY + (y - fromY) * s / steps);
+        }
+    }
+
+    /** Lifts the finger that is down at the last point it touched, then draws two frames. */
+    protected void release() {
+        if (!pressed) fail("release() with no finger down");
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+        gpu.frames(2);
+    }
+
+    /** Ends the gesture as the system does when it takes the touch away, then draws two frames. */
+    protected void cancel() {
+        if (!pressed) fail("cancel() with no finger down");
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
         gpu.frames(2);
     }
 
